The visit tests can pass without the behaviour they describe. The map test logs a Dealer visit and a Provider visit, then only asks whether any row of each type is on the Visits tab. Visits that the backend already holds satisfy that check, even if nothing was saved. The farmer search test likewise accepts an ERROR status that was there before its search began. Each test should pass only when its own steps cause the result: each logged visit must raise the Visits tab count by one, and the error must arise during the outage.

The map test submits two visits, opens Reports, calls visitsTab and then asserts that some visible TextView ends with "from Dealer visit" and some other one with "from Provider visit". Both assertions use any, so one matching row of each type is enough. Nothing in the test establishes whether those rows were there before it started. The assertions therefore describe the contents of the list, not the effect of the two submits.

That matters because the test talks to TestBackend, which probably keeps its data across the tests of the class and may start with some visits of its own. Any stored Dealer or Provider visit makes the matching assertion true for free. The other signal, LogVisitActivity no longer being on top after a submit, only proves that the screen closed. An app that closes the form and silently loses the visit gets past both checks.

Take a backend that holds four visits, one of them a Dealer visit and one a Provider visit, and suppose that neither submit stores anything. Under the present lines LogVisitActivity closes twice, Reports opens with the same four rows, both any calls return true, and the test passes. With the new lines, before is 4 and the first check waits for tv_count to read "5 records". It stays at "4 records", so the wait is never satisfied and the test cannot pass.

With an app that works, the same backend goes from "4 records" to "5 records" after the Dealer visit and to "6 records" after the Provider visit. Both waits are satisfied, and the row for each type is found as it is today. If only the second visit were lost, the first check would still succeed and the wait for "6 records" would not. The point at which the test stops then tells which submit is at fault.

The count is already at hand. The map test calls visitsTab and throws its result away, while openVisitsReport returns the same value after placing the device at 18.52, 73.86, signing in and opening Reports. I start the map test with openVisitsReport and keep its result as before. This also replaces the separate location and signIn calls, which use the same position and the same number, so the test still runs as the same agent in the same place.

Reading the count first leaves Reports on top, whereas the "Log Visit" button is tapped right after signing in today, so it probably sits on the screen below. closeReports therefore finishes the activity and waits until ReportsActivity is no longer on top. I prefer finish to a simulated back press, because a back press could be intercepted by the screen and this test is not about back navigation. The assertTrue in front makes sure that no other activity is finished by mistake.

An alternative is to count the visible rows of each type before and after. It looks more precise, but visibleViews probably returns only rows that are laid out, so in a long list an old row could drop out as a new one comes in and the difference would be zero. The text of tv_count should not depend on how much of the list fits on the screen. I use it for the number, and I keep the row check for the type.

Asserting at the start that no Dealer or Provider row exists is another option, and I reject it as well. It ties the test to whatever data TestBackend happens to begin with, and it breaks as soon as someone adds a stored visit or another test that logs one. Comparing with a count taken at the start works for any starting number, including zero.

Some imprecision remains, and I accept it. If a Dealer visit were stored under a wrong type while an older Dealer row was on the list, the count would grow by one and the row check would still find the old row. Closing that gap needs something in a row that identifies the individual visit, and I do not know that the rows carry it. Even so, a visit that is lost or stored twice no longer goes unnoticed.

I check after each visit rather than once at the end with a growth of two. A single final check would accept one submit that stores two visits and another that stores none. Checking twice means that opening the form, submitting it and inspecting Reports each happen twice, so I give those steps small helpers. The lines that fill in the two forms stay in the test, because that is where the two visits differ.

The farmer search test has a weakness of the same kind. It waits until the status is ERROR, but it never looks at the status before the search. If searchState already held ERROR when the outage began, settleUntil would be satisfied at once, even if the tap on text_input_end_icon did nothing. The comment there says that the ERROR state comes from the unreachable server, and the present lines do not establish that.

I fetch the view model before the outage and assert that its status is not ERROR. The lookup through ViewModelProvider and the top activity is unchanged, only earlier, and it should give the same instance because the tap starts a search on the same screen. With a status of null beforehand the assertion holds, and the wait then needs a real change to ERROR. With a leftover ERROR the present lines pass, and the new ones stop at the assertion. I compare with ERROR only, so null or any other status is accepted as a starting point.

Two assumptions still have to be checked by running the class. One is that tv_count on the Visits tab includes visits logged from the map, which is likely since their rows are looked for on that same tab. The other is that Host brings the underlying screen back when an activity is finished from the test, as it probably does when LogVisitActivity closes itself. I also wait for the text of tv_count instead of comparing once, so a count that is still being refreshed does not fail the test too early.

Every check made today stays: the address must contain "lat: 18.52" before each form is filled, LogVisitActivity must leave the top after each submit, and a row of each type must be shown. The comment that opens the file says that the two visits both appear in the list, which would now be only half of what is checked. I extend it to mention the count, and to say that each test compares against what was there before its own steps.

@@ -2,9 +2,10 @@
  * Drives the app through Host under Robolectric against TestBackend to check farm visits. The
  * three tests cover three cases: a farmer search made while the server is down ends in an error, a
  * visit with a newly added farmer raises the Visits tab count by one, and two visits logged from
- * the map both appear in the Reports list. Each test places the device, signs in, taps and types
- * by view id or by quoted text, and waits with settleUntil on the screen or on a view model's
- * state.
+ * the map each raise that count by one and appear in the Reports list. The backend may already
+ * hold visits when a test starts, so each test first looks at what is there and then checks what
+ * its own steps have changed. Each test places the device, signs in, taps and types by view id or
+ * by quoted text, and waits with settleUntil on the screen or on a view model's state.
  */
 package com.caltalio.krishefield.features.visits
 
@@ -68,6 +69,43 @@
         return visitsTab()
     }
 
+    /** Closes Reports, so that the screen it was opened from is on top again. */
+    private fun Host.closeReports() {
+        // Only Reports may be finished here, never the screen below it.
+        assertTrue(top is ReportsActivity)
+        (top as ComponentActivity).finish()
+        settleUntil { top !is ReportsActivity }
+    }
+
+    /** Opens the form for a visit from the map and waits until it shows the device's position. */
+    private fun Host.openLogVisit() {
+        tap("\"Log Visit\"")
+        // The address must show the latitude set by openVisitsReport before the form is filled.
+        settleUntil { text("tv_gps_address")?.contains("lat: 18.52") == true }
+    }
+
+    /** Submits the visit form; the submit is complete once LogVisitActivity is no longer on top. */
+    private fun Host.submitLogVisit() {
+        tap("btn_submit")
+        settleUntil { top !is LogVisitActivity }
+    }
+
+    /**
+     * Opens Reports and checks that the Visits tab now counts [expected] records and shows a row
+     * of [visitType]. Reports stays open.
+     */
+    private fun Host.assertVisitAdded(expected: Int, visitType: String) {
+        tap("\"Reports\"")
+        visitsTab()
+        // A row of the type may be older than the test; only the count tells that a visit is new.
+        settleUntil { text("tv_count") == "$expected records" }
+        // Each row ends with the visit type it came from.
+        assertTrue(
+            "no row from $visitType",
+            visibleViews().any { (it as? TextView)?.text?.endsWith("from $visitType") == true }
+        )
+    }
+
     @Test
     fun aFarmerSearchThatCannotReachTheServerEndsInAnError() {
         val host = Host()
@@ -75,13 +113,15 @@
         host.tap("btn_add_visit")
         host.tap("btn_add_farmer")
         host.type("et_contact", "9822000077")
+        // Taking the view model from the top activity's provider returns the instance that screen
+        // uses, so its search state can be watched directly.
+        val search = ViewModelProvider(host.top as ComponentActivity)[AddNewFarmerViewModel::class.java].searchState
+        // An ERROR from before the outage would satisfy the wait below without any search.
+        assertTrue(search.value?.status != ViewState.NetworkStatus.ERROR)
         // The search and the wait both run inside the outage, so the ERROR state comes from the
         // unreachable server.
         TestBackend.whileDown {
             host.tap("text_input_end_icon")
-            // Taking the view model from the top activity's provider returns the instance that
-            // screen uses, so its search state can be watched directly.
-            val search = ViewModelProvider(host.top as ComponentActivity)[AddNewFarmerViewModel::class.java].searchState
             host.settleUntil { search.value?.status == ViewState.NetworkStatus.ERROR }
         }
     }
@@ -131,28 +171,25 @@
     @Test
     fun aLoggedVisitIsPostedFromTheMapAtTheDevicesPosition() {
         val host = Host()
-        host.location(18.52, 73.86)
-        host.signIn("9876543211")
-        host.tap("\"Log Visit\"")
-        // The address must show the latitude set above before the form is filled.
-        host.settleUntil { host.text("tv_gps_address")?.contains("lat: 18.52") == true }
+        // The visits that are there already; each visit logged below must add one to them.
+        val before = host.openVisitsReport()
+        host.closeReports()
+
+        host.openLogVisit()
         host.type("types_dropdown", "Dealer visit")
         host.type("takneek_farmers", "Ganesh More")
-        host.tap("btn_submit")
-        // The submit is complete once LogVisitActivity is no longer on top.
-        host.settleUntil { host.top !is LogVisitActivity }
+        host.submitLogVisit()
+        // Checked before the second visit is logged, so that a lost visit cannot be made up for by
+        // the other one.
+        host.assertVisitAdded(before + 1, "Dealer visit")
+        host.closeReports()
+
         // a visit of the type shown first, left as it is
-        host.tap("\"Log Visit\"")
-        host.settleUntil { host.text("tv_gps_address")?.contains("lat: 18.52") == true }
+        host.openLogVisit()
         host.type("provider_name", "Shree Agro")
-        host.tap("btn_submit")
-        host.settleUntil { host.top !is LogVisitActivity }
-
-        host.tap("\"Reports\"")
-        host.visitsTab()
-        // Each row ends with the visit type it came from, so both the Dealer and the Provider
-        // visit must be listed.
+        host.submitLogVisit()
+        host.assertVisitAdded(before + 2, "Provider visit")
+        // The Dealer visit must still be listed next to the Provider visit.
         assertTrue(host.visibleViews().any { (it as? TextView)?.text?.endsWith("from Dealer visit") == true })
-        assertTrue(host.visibleViews().any { (it as? TextView)?.text?.endsWith("from Provider visit") == true })
     }
 }
